The play tests only ever drive the joining player. Every lock, score and propeller is Bob's, so nothing shows that the host's own clicks lock and score for Ann on both sides. Nothing shows either that two players' locks stay apart, or that a point or a propeller goes to the right player only. A mix-up between player indices would pass unnoticed today. Add cases where the host plays, and where both players hold leaves at once. Tighten the existing scoring and propeller cases so they check the other player is untouched and that both sides agree.

Every case here that exercises the game's rules goes through the joiner. The scoring case clicks with `Match.click(match.joinWindow, ...)` and `match.joinClicks`. It then asserts `lockedBy(..., 1)` and `Match.player(side, 1).getScore() == 1`. The propeller case sets and checks only player 1's `numPropellers`. The `lockedBy` helper takes a player index, but it is only ever called with 1. So the host's own path is never exercised: Ann clicking on the server's board, the lock being sent out, and the point being sent to the joiner. It is the other half of the protocol.

The existing checks also cannot tell "the right player scored" from "every player scored". If a score also went to another index, or a lock were counted against both players, the assertions about player 1 would still hold. The fix is to assert the other player's state as well.

So I want two new cases and some tightening of the old ones. The first new case mirrors the scoring case with the roles swapped. Ann clicks a matching three on the host. Her lock shows as hers on both sides and not as Bob's. Her point reaches both sides, the three leaves leave both boards, and Bob's score stays 0. The second new case has each player hold one leaf at the same time. Each side must show each leaf owned by the right player, with one held leaf per player and no score.

There is no host counterpart of `match.joinClicks`, so I need a way to click as Ann. I add a small instance helper in this class, `hostClicks`, which clicks through `Match.click(match.hostWindow, leaf)`. That is the same static call the file already makes with the join window. The helper looks up every leaf by index before the first click. The existing case warns that "the indices change once the leaves go", and the third click of a matching three is exactly when they go. If I looked up and clicked in a single loop, a fourth index could name a different leaf. `joinClicks` probably handles this inside `Match`, but I don't want to depend on that here.

I also considered driving Ann through `match.hostWindow.theMatchPanel.pressedMouse`, as the propeller case does. That needs screen coordinates for a leaf, which the file never computes. `Match.click` already takes a leaf, so it is the natural choice.

The check that the scored leaves are gone from both boards is currently an inline lambda in the scoring case. The new host case needs the same check, so I move it into a helper, `goneFromBothSides(List<Leaf>)`. Its logic is unchanged: false as soon as either `theGame.getLeaves()` still contains one of the leaves. The old case then calls the helper inside the same `Ui.waitFor`, so its wait behaves exactly as before.

In the existing scoring case I add assertions without loosening any. After Bob's point, Ann's score must be 0 on both sides. After the fourth click releases Bob's three, the fourth leaf must be unlocked on the joining side too; today only `match.hostWindow` is checked. The final check that Bob's score is 1 stays, and I also check Ann still has 0.

Here is an example of what each version catches. Suppose a bug credits a matching three to every player. Under the present assertions, Bob's three raise both scores to 1. The test waits for `Match.player(match.host, 1).getScore() == 1`, sees it, and passes. Under the new lines, `assertEquals(0, Match.player(match.host, 0).getScore())` sees 1 and fails. Now suppose the host's lock were sent to the joiner as Bob's. No current case would notice, because Ann never clicks. In the new host case, `lockedBy(joinFirst, match.join, 0)` never becomes true and the wait fails.

For the propeller case, I record Ann's `numPropellers` on the host before Bob drops his propeller, and assert it is the same afterwards. Only the dropping player's supply should go down. The case checks today that the newest barrier on the host is a `Propeller`. I add the same check on the joining side. I make it a `Ui.waitFor` rather than a bare assert, because the joiner probably adds the barrier only once the server's copy comes back. The supply reaching 1 on the join side does not prove the barrier list has caught up.

The two-lock case uses `match.three(false)` to pick leaves. That gives three leaves that do not score together, and I use the first two: one for Ann, one for Bob. A single lock each can never score, so whatever comes back, the case cannot remove a leaf by accident. Using the helper's pick, rather than bare indices 0 and 1, keeps me to leaves it considers clickable. The wait requires all four ownerships at once: Ann's leaf hers on both sides, and Bob's leaf his on both sides. After that I assert the crossed pairs are false. For each side I then check one held leaf and a score of 0 per player.

There are some edge cases. The host-side lock may show on the host at once, but it can reach the joiner only over the connection. So each "on both sides" condition sits inside `Ui.waitFor`, and only the host-only or settled facts are plain asserts. In the host scoring case I read `getNumLeaves` only after the leaves are gone from both boards, when Ann's locks have surely been given up. Players are indexed the same way on both sides: the file already uses index 1 for Bob on host and join alike, and index 0 for Ann on the host. I rely on index 0 meaning Ann on the joining side as well, which is probably how the server orders its player list.

Nothing outside the class changes. `lockedBy` keeps its signature, and the new helpers are package-private and only used here. All new calls are already made in this file in the same form: `Match.leaf`, `Match.click`, `Match.player`, `match.three`, `match.joinClicks`, `Ui.waitFor`, `getScore`, `getNumLeaves`, `numPropellers` and `getBarriers`. `ArrayList` and `List` are already imported, so no imports are needed.

@@ -20,6 +20,26 @@
 	 */
 	static boolean lockedBy(Leaf leaf, LeafSettings side, int player) {
 		return leaf.isLocked() && leaf.isOwner(Match.player(side, player));
+	}
+
+	/**
+	 * Clicks the host's leaves at these indices as the host's player. The leaves are all looked up
+	 * before the first click, because the indices change once three of them score and go.
+	 */
+	void hostClicks(int[] indices) throws Exception {
+		List<Leaf> leaves = new ArrayList<>();
+		for (int i : indices)
+			leaves.add(Match.leaf(match.hostWindow, i));
+		for (Leaf l : leaves)
+			Match.click(match.hostWindow, l);
+	}
+
+	/** True once none of these leaves is on the board of either side. */
+	boolean goneFromBothSides(List<Leaf> leaves) {
+		for (Leaf l : leaves)
+			if (match.hostWindow.theGame.getLeaves().contains(l) || match.joinWindow.theGame.getLeaves().contains(l))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -59,12 +79,10 @@
 		// The other two leaves of the matching three.
 		match.joinClicks(new int[] { matching[1], matching[2] });
 		Ui.waitFor("Bob's point on both sides", () -> Match.player(match.host, 1).getScore() == 1 && Match.player(match.join, 1).getScore() == 1);
-		Ui.waitFor("the three leaves gone", () -> {
-			for (Leaf l : scored)
-				if (match.hostWindow.theGame.getLeaves().contains(l) || match.joinWindow.theGame.getLeaves().contains(l))
-					return false;
-			return true;
-		});
+		Ui.waitFor("the three leaves gone", () -> goneFromBothSides(scored));
+		// The point is Bob's alone.
+		assertEquals(0, Match.player(match.host, 0).getScore());
+		assertEquals(0, Match.player(match.join, 0).getScore());
 
 		// Picked from the board as it is after the scored three were removed.
 		int[] other = match.three(false);
@@ -81,7 +99,54 @@
 		for (int i : other)
 			assertFalse(Match.leaf(match.hostWindow, i).isLocked() || Match.leaf(match.joinWindow, i).isLocked());
 		assertFalse(Match.leaf(match.hostWindow, fourth).isLocked());
+		assertFalse(Match.leaf(match.joinWindow, fourth).isLocked());
 		assertEquals(1, Match.player(match.host, 1).getScore());
+		assertEquals(0, Match.player(match.host, 0).getScore());
+	}
+
+	@Test
+	void theHostsClicksLockAndScoreForAnnWhileBobsScoreStays() throws Exception {
+		match.play("LeafGame");
+		int[] matching = match.three(true);
+		Leaf hostFirst = Match.leaf(match.hostWindow, matching[0]), joinFirst = Match.leaf(match.joinWindow, matching[0]);
+		hostClicks(new int[] { matching[0] });
+		Ui.waitFor("Ann's lock on both sides", () -> lockedBy(hostFirst, match.host, 0) && lockedBy(joinFirst, match.join, 0));
+		assertFalse(lockedBy(hostFirst, match.host, 1) || lockedBy(joinFirst, match.join, 1));
+
+		List<Leaf> scored = new ArrayList<>();
+		for (int i : matching) {
+			scored.add(Match.leaf(match.hostWindow, i));
+			scored.add(Match.leaf(match.joinWindow, i));
+		}
+		hostClicks(new int[] { matching[1], matching[2] });
+		Ui.waitFor("Ann's point on both sides", () -> Match.player(match.host, 0).getScore() == 1 && Match.player(match.join, 0).getScore() == 1);
+		Ui.waitFor("the three leaves gone", () -> goneFromBothSides(scored));
+		// The point is Ann's alone, and she holds nothing once the three are gone.
+		assertEquals(0, Match.player(match.host, 1).getScore());
+		assertEquals(0, Match.player(match.join, 1).getScore());
+		assertEquals(0, Match.player(match.host, 0).getNumLeaves());
+	}
+
+	@Test
+	void eachPlayersLocksAreTheirOwnOnBothSides() throws Exception {
+		match.play("LeafGame");
+		// Two leaves of a three that does not match, one for each player; a single lock never
+		// scores.
+		int[] other = match.three(false);
+		Leaf hostAnn = Match.leaf(match.hostWindow, other[0]), joinAnn = Match.leaf(match.joinWindow, other[0]);
+		Leaf hostBob = Match.leaf(match.hostWindow, other[1]), joinBob = Match.leaf(match.joinWindow, other[1]);
+		hostClicks(new int[] { other[0] });
+		match.joinClicks(new int[] { other[1] });
+		Ui.waitFor("one lock each on both sides", () -> lockedBy(hostAnn, match.host, 0) && lockedBy(joinAnn, match.join, 0)
+				&& lockedBy(hostBob, match.host, 1) && lockedBy(joinBob, match.join, 1));
+		assertFalse(lockedBy(hostAnn, match.host, 1) || lockedBy(joinAnn, match.join, 1));
+		assertFalse(lockedBy(hostBob, match.host, 0) || lockedBy(joinBob, match.join, 0));
+		for (LeafSettings side : new LeafSettings[] { match.host, match.join }) {
+			assertEquals(1, Match.player(side, 0).getNumLeaves());
+			assertEquals(1, Match.player(side, 1).getNumLeaves());
+			assertEquals(0, Match.player(side, 0).getScore());
+			assertEquals(0, Match.player(side, 1).getScore());
+		}
 	}
 
 	@Test
@@ -90,11 +155,17 @@
 		// The supply is set on both sides so both can be seen dropping to 1.
 		Match.player(match.host, 1).numPropellers = 2;
 		Match.player(match.join, 1).numPropellers = 2;
+		// Ann's supply, which Bob's propeller must leave alone.
+		int annPropellers = Match.player(match.host, 0).numPropellers;
 		// P then a press places a propeller at that point; the newest barrier is last in the list.
 		match.joinWindow.theMatchPanel.pressedKey(KeyEvent.VK_P);
 		match.joinWindow.theMatchPanel.pressedMouse(320, 600);
 		Ui.waitFor("one propeller used on both sides", () -> Match.player(match.host, 1).numPropellers == 1 && Match.player(match.join, 1).numPropellers == 1);
 		assertTrue(match.hostWindow.theGame.getBarriers().get(match.hostWindow.theGame.getBarriers().size() - 1) instanceof Propeller);
+		Ui.waitFor("the propeller on the joining side", () -> !match.joinWindow.theGame.getBarriers().isEmpty()
+				&& match.joinWindow.theGame.getBarriers().get(match.joinWindow.theGame.getBarriers().size() - 1) instanceof Propeller);
+		// Only the dropping player's supply goes down.
+		assertEquals(annPropellers, Match.player(match.host, 0).numPropellers);
 	}
 
 	@Test
